Search results list titles and descriptions as plain text, so it is hard to see why a row matched, especially with long listening or e-book introductions. When the user has typed a search word, every occurrence of it, ignoring case, should be coloured in each row's name and, for listening and e-book results, in the introduction. The colour should be adjustable. The word should be settable when the list is built and changeable later without rebuilding it. Without a word, rows must look exactly as they do now, and existing callers must keep working unchanged.

The adapter serves three result screens, chosen by flg: LEARN, LISTEN and EBOOK. In onBindViewHolder each case writes plain strings from the entity getters into search_name and search_introduce, and EBOOK also fills author and price. Nothing in the binding knows what the user searched for. A results list gives no clue where the query appears in a row, and in the LISTEN and EBOOK layouts the introduction can be long enough that the matching part is easy to miss. That gap belongs to this adapter, since it is the only place that turns search results into visible rows.

The adapter needs to know the search word, so I give it a keyword field and a highlightColor field that defaults to Color.RED. A null or empty keyword means no colouring at all. That keeps every existing row looking exactly as it does today until a caller opts in. The search screen builds one adapter per mode with the three-argument constructor. That constructor keeps its signature and behaviour. I add a second constructor taking the keyword as a fourth argument, which delegates to the first and then stores the word. I also add a public setKeyword that stores the word and calls notifyDataSetChanged, because a new query while the list is on screen should recolour the visible rows without building a new adapter. setHighlightColor works the same way, so the colour can follow a theme.

The word is normalised in one private helper shared by the constructor and setKeyword. It trims surrounding spaces and turns an empty result into null. A query of "  java " then highlights "java", and a query of only spaces disables colouring instead of trying to match whitespace. I normalise on the way in rather than on every bind, so the bind path only checks for emptiness.

The colouring itself lives in a private highlight helper that takes the getter's string and returns a CharSequence. TextView.setText accepts a CharSequence, so the call sites only wrap their argument. The helper scans the text and tests each position with String.regionMatches with ignoreCase set to true. I considered lowercasing both strings and using indexOf, which reads more simply. But lowercasing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text the spans are placed on. regionMatches compares in place, so every index it reports is an index into the real text.

Matches do not overlap. After a hit the scan jumps past the end of the match, otherwise it moves on by one. For the keyword "aa" and the text "aaa" there is one coloured span over the first two characters. After the jump i is 2, and the loop condition i <= 3 - 2 fails. Two overlapping ForegroundColorSpans would look the same on screen anyway, so skipping ahead only saves work. The SpannableString is created lazily on the first hit. A row with no match gets its original String back untouched, so plain rows are handled exactly as before.

The guards come first. If the text is null or empty, or the keyword is empty, the helper returns the text unchanged. So a null name from the entity still reaches setText as null, just as it does now, and nothing new can throw. If the keyword is longer than the text, the loop bound text.length() - length is negative and the loop never runs, which gives the text back.

The helper is applied deliberately in some places and not others. In LEARN, search_name is highlighted but search_introduce is not. It holds the built string "共"+getVod_size()+"级", a level count rather than text from the result, and colouring a digit in it because the user typed that digit would be misleading. In LISTEN, both the name and the introduction come straight from the entity, so both are highlighted. In EBOOK, the name and introduction are highlighted. Author and price keep their prefixes "作者:" and "￥" and stay plain. Colouring them risks matching the fixed prefix rather than the data, and the task is about names and descriptions. The comment above the switch already explains which views each case sets, so I extend it to say which of them are coloured and why the LEARN introduction is left alone.

Take a concrete case. With the keyword "java" and an EBOOK row whose getBook_name returns "Java入门与JAVA进阶", today the name view shows the plain string. With the change it shows the same characters with spans over indices 0 to 4 and 7 to 11, covering both "Java" and "JAVA" regardless of case. With no keyword set, or after setKeyword(null), the same row binds the plain String exactly as now. A LEARN row with getVod_size returning 3 still shows "共3级" uncoloured under any keyword.

The click listener, the ViewHolder lookups, getItemCount and clear are untouched. The feature only changes what text goes into views that each case already sets, so the rule that author and price are only touched in EBOOK mode still holds. The class header describes the steps the adapter takes, so I add one sentence saying that, when a keyword is set, matches in names and introductions are coloured. Otherwise the header would understate what binding does.

The new imports are Color for the default, Spannable and SpannableString for building the spans, TextUtils for the emptiness checks, and ForegroundColorSpan for the colour. All of these are plain platform classes, in line with the android.view imports the file already uses. The getters are probably declared as returning String, which is what regionMatches and the helper's parameter need. That is worth confirming on the entity class before relying on it.

A test should pin down case-insensitive matching, with "java" colouring both "Java" and "JAVA". It should check that non-overlapping scanning produces one span for "aa" in "aaa". It should confirm that a keyword of only spaces, an empty keyword or null returns the input object unchanged. It should check that a null text comes back as null, and that a keyword longer than the text gives the text back. At the binding level it should confirm that LEARN's introduction and EBOOK's author and price never carry spans, and that setKeyword and setHighlightColor trigger a rebind.

Callers need no changes. The existing three-argument construction for LEARN, LISTEN and EBOOK compiles and behaves as before. A caller that wants highlighting passes the query to the new constructor or calls setKeyword after each search.

@@ -4,11 +4,17 @@
  * MyViewHolder finds its views. onBindViewHolder fills them from the entity getters, and a tap on
  * a row opens the matching details screen through RouterService. All three steps switch on the
  * same flg, so a new mode needs a case in each. The list passed in is used directly, not copied.
+ * When a keyword is set, its matches in the name and introduction of each row are coloured.
  */
 package com.lorreto.ibookapp.Search.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +49,15 @@
      */
     private View view;
     private int flg;
+    /**
+     * The search word whose matches are coloured in names and introductions; null means rows
+     * are shown as plain text.
+     */
+    private String keyword;
+    /**
+     * The colour given to each match of keyword.
+     */
+    private int highlightColor=Color.RED;
 
 
     public SearchAdapter(Context mContext, List<SearchBaseEntity> datas,int flg) {
@@ -50,6 +65,14 @@
         this.datas=datas;
         inflater = LayoutInflater.from(mContext);
         this.flg=flg;
+    }
+
+    /**
+     * Builds the adapter with a keyword already set, so the first bind colours its matches.
+     */
+    public SearchAdapter(Context mContext, List<SearchBaseEntity> datas,int flg,String keyword) {
+        this(mContext,datas,flg);
+        this.keyword=normalizeKeyword(keyword);
     }
 
     @Override
@@ -77,22 +100,24 @@
         MyViewHolder viewHolder=(MyViewHolder)holder;
 
         // Each case sets only the views that MyViewHolder found for the same mode; author and
-        // price exist in EBOOK mode alone and are null in the others.
+        // price exist in EBOOK mode alone and are null in the others. Names and introductions
+        // taken from the entity get the keyword coloured; the LEARN level count, author and
+        // price stay plain.
         switch (flg){
             case LEARN:
-                viewHolder.search_name.setText(datas.get(position).getVod_name());
+                viewHolder.search_name.setText(highlight(datas.get(position).getVod_name()));
                 // For example, a vod_size of 3 shows as "共3级".
                 viewHolder.search_introduce.setText("共"+datas.get(position).getVod_size()+"级");
                 GlideClientManager.getInstance().intoImage(datas.get(position).getVod_img(),viewHolder.search_img);
                 break;
             case LISTEN:
-                viewHolder.search_name.setText(datas.get(position).getListen_name());
-                viewHolder.search_introduce.setText(datas.get(position).getLis_introduce());
+                viewHolder.search_name.setText(highlight(datas.get(position).getListen_name()));
+                viewHolder.search_introduce.setText(highlight(datas.get(position).getLis_introduce()));
                 GlideClientManager.getInstance().intoImage(datas.get(position).getLis_img(),viewHolder.search_img);
                 break;
             case EBOOK:
-                viewHolder.search_name.setText(datas.get(position).getBook_name());
-                viewHolder.search_introduce.setText(datas.get(position).getBook_introduce());
+                viewHolder.search_name.setText(highlight(datas.get(position).getBook_name()));
+                viewHolder.search_introduce.setText(highlight(datas.get(position).getBook_introduce()));
                 viewHolder.search_author.setText("作者:"+datas.get(position).getBook_author());
                 // For example, a book_price of 12.5 shows as "￥12.5".
                 viewHolder.search_price.setText("￥"+datas.get(position).getBook_price());
@@ -135,6 +160,57 @@
         // Empties the same list object the caller passed in; datas must not be null here.
         datas.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the word to colour in names and introductions and rebinds the rows. Leading and
+     * trailing spaces are ignored; null or an empty word turns the colouring off.
+     */
+    public void setKeyword(String keyword){
+        this.keyword=normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for matches, as an ARGB int such as Color.RED, and rebinds the rows.
+     */
+    public void setHighlightColor(int color){
+        this.highlightColor=color;
+        notifyDataSetChanged();
+    }
+
+    private String normalizeKeyword(String keyword){
+        if(keyword==null){
+            return null;
+        }
+        String trimmed=keyword.trim();
+        return trimmed.length()==0?null:trimmed;
+    }
+
+    /**
+     * Returns text with every match of keyword coloured, ignoring case. Matches do not overlap:
+     * scanning resumes after the end of each one. Null text, text without a match, or no keyword
+     * gives the text back unchanged.
+     */
+    private CharSequence highlight(String text){
+        if(TextUtils.isEmpty(text)||TextUtils.isEmpty(keyword)){
+            return text;
+        }
+        SpannableString spannable=null;
+        int length=keyword.length();
+        int i=0;
+        while(i<=text.length()-length){
+            if(text.regionMatches(true,i,keyword,0,length)){
+                if(spannable==null){
+                    spannable=new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor),i,i+length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i+=length;
+            }else{
+                i++;
+            }
+        }
+        return spannable==null?text:spannable;
     }
 
     /**
